The app-open ad manager treats any ad it holds as ready to show, however long ago it was loaded. App-open ads go stale a few hours after loading, so a user who returns after a long break gets an expired ad, or none, and no fresh one is requested first. The "already waiting" check also ignores requests still in flight, so quick background and foreground switches fire duplicate loads that overwrite each other. Only a fresh ad should count as waiting, stale ones should be replaced, and at most one request should run at a time.

Right now `fetchAd` returns early only when `appOpenAd` is non-null. Otherwise it calls `AppOpenAd.load`, and the callback stores the ad once it arrives. `onStart` runs on every process ON_START, delivered through the lifecycle adapter. It shows the held ad over `currentActivity` if both exist, nulls the field and calls `fetchAd` again. So the only state kept is "there is an ad object or there is not". Two cases fall through that.

The first is age. An app-open ad is only valid for a limited time after loading. The platform guidance is about four hours. Nothing here records when the ad arrived. An ad loaded in the morning and kept through a long background period is still non-null in the evening. `onStart` then hands it to `show`, throws it away, and only then asks for a replacement. The user gets a dead impression on that return, and the fresh ad only helps the next one. `fetchAd` makes it worse: a stale ad blocks every new request, because the field is non-null.

The second is requests in flight. Between `AppOpenAd.load` and `onAdLoaded`, `appOpenAd` is still null. If the user leaves and comes back before the first request completes, `onStart` calls `fetchAd` again and a second load goes out. Both callbacks may fire, and the later one silently replaces the earlier ad. That wastes a request and the inventory behind it.

I will fix both in the same place, the availability check, since that is what is really wrong. I add a load timestamp and a loading flag. A private `isAdAvailable` is true only when an ad is held and it was loaded less than `MAX_AD_AGE_MS` ago. `fetchAd` now returns early when a load is pending or a usable ad is waiting. Otherwise it drops whatever stale ad it holds, sets the flag and loads. `onAdLoaded` records the time and clears the flag. I also need a new `onAdFailedToLoad` override, which just clears the flag. Without it, one failed request would leave the flag set forever and the app would never try again. Today a failure simply leaves the field null and the next ON_START retries, so I keep that behaviour. `onStart` switches its check from a plain null test to `isAdAvailable()`. A stale ad is then never shown, and the `fetchAd` call that follows replaces it. This needs imports for `SystemClock` and `LoadAdError`, both from libraries the class already depends on.

For the clock I use `SystemClock.elapsedRealtime` rather than wall-clock time. It keeps counting while the device sleeps, which matters because the ad ages in deep sleep too. It also cannot jump when the user or network changes the system time. `uptimeMillis` would stop during sleep and undercount. `adLoadTime` starts at 0, but that never matters, because `appOpenAd` is null until the first successful load. I considered clearing the stale ad inside `isAdAvailable`. I kept that method free of side effects and did the clearing in `fetchAd`, where a new request follows straight away.

Two worked cases. Cold start, then the user switches away and back within a second. At the first ON_START there is no ad, so a load starts. At the second, the present code sees `appOpenAd` still null and starts another load. With the new lines `isLoadingAd` is true and `fetchAd` returns, so exactly one request exists. Second case: an ad loads at elapsed time 0 and the user returns at 5 hours, i.e. 18,000,000 ms. That is past the 14,400,000 ms limit. Today the ad is shown and a reload follows. With the change `isAdAvailable()` is false, nothing is shown, and `fetchAd` drops the old ad and requests a new one.

Callers are unaffected. The application class only constructs the manager, and the adapter only calls `onStart`, whose signature stays. `fetchAd` stays public with the same signature. All callbacks run on the main thread, so the new fields need no synchronisation. I update the `fetchAd` doc comment to say it also skips a request already on its way and replaces a stale ad. The `onStart` comment still holds.

A test should check that two `fetchAd` calls before any callback issue a single load. It should check that a failed load lets the next call load again. It should also check that with a fake elapsed time past the limit, `onStart` does not call `show` and a new load is requested. Just under the limit, the ad should still be shown.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
@@ -17,8 +19,12 @@
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String AD_UNIT_ID = "YOUR_ADMOB_APP_OPEN_AD_UNIT_ID";
+    /** App-open ads go stale four hours after they are loaded. */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
     private final Application myApplication;
     private AppOpenAd appOpenAd = null;
+    private long adLoadTime = 0L;
+    private boolean isLoadingAd = false;
     private Activity currentActivity;
 
     public AppOpenManager(Application myApplication) {
@@ -28,25 +34,43 @@
     }
 
     /**
-     * Requests an ad for the next return unless one is already waiting.
+     * Requests an ad for the next return unless one is already waiting or on its way. A waiting
+     * ad that has grown too old to be shown is dropped and replaced.
      */
     public void fetchAd() {
-        if (this.appOpenAd != null) {
+        if (this.isLoadingAd || isAdAvailable()) {
             return;
         }
+        this.appOpenAd = null;
+        this.isLoadingAd = true;
         AppOpenAd.load(this.myApplication, AD_UNIT_ID, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 AppOpenManager.this.appOpenAd = ad;
+                AppOpenManager.this.adLoadTime = SystemClock.elapsedRealtime();
+                AppOpenManager.this.isLoadingAd = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                AppOpenManager.this.isLoadingAd = false;
             }
         });
+    }
+
+    /**
+     * True when an ad is waiting and is still young enough to be shown.
+     */
+    private boolean isAdAvailable() {
+        return this.appOpenAd != null
+                && SystemClock.elapsedRealtime() - this.adLoadTime < MAX_AD_AGE_MS;
     }
 
     /**
      * An ad is used once: after it is shown the next one is requested.
      */
     public void onStart() {
-        if (this.appOpenAd != null && this.currentActivity != null) {
+        if (isAdAvailable() && this.currentActivity != null) {
             this.appOpenAd.show(this.currentActivity);
             this.appOpenAd = null;
         }
